The judicial-advantage screen is meant to show one group per court level, but it builds a group for every rank entry it receives. If the data lists the same level twice, the screen shows two headers with the same title, each holding part of that level's courts. An entry with no courts still gets a header that expands to nothing. When every entry is like that, the user sees a column of empty headers and a "说明" link instead of the empty state. Each known level should appear at most once, with all of its courts, and levels without courts should not appear.

Today initData walks caseCourtData.getRankVOS() and, for every entry whose level is 0, 1, 2 or 3, appends a new ExpandableCourtGroupBean built from that entry's getCourtRankVOList() and the matching show flag. Nothing remembers which levels have already produced a group, and nothing looks at whether the entry actually carries any courts. The only check after the loop is ListUtils.isEmpty(list), and its comment says plainly that it covers the case where every entry had an unknown level.

That produces two visible faults. The first is duplicate headers. Suppose the rank list is [{level 2, courts [A]}, {level 2, courts [B]}]. The present loop gives two groups titled "中级人民法院", one holding A and one holding B. The class comment promises one group per known level, and a user reading the list has no way to tell why the intermediate courts are split.

The second fault is empty groups. Take [{level 1, courts []}]. The list gets one "高级人民法院" group with no children. It is non-empty, so the empty layout stays hidden, "说明" is set on the right title, and the recycler shows a header that expands to nothing. The child click listener already returns early when getChildren() is empty, so empty groups are clearly expected in the data. Nothing stops them from reaching the screen, though.

My fix is to collect before building. I first gather courts per level in a LinkedHashMap<Integer, List>. An entry is skipped when its level is not one of the four known codes or when its court list is empty by ListUtils.isEmpty. Otherwise its courts are appended to that level's list, and the list is created on first sight. Then I make one group per map entry. Because the map keeps insertion order, groups come out in the order each level first appears in the data. For data with no repeated levels, that is exactly the order the present loop produces. I do not sort the groups by rank. Nothing asks for that, and reordering would be a change on top of the fix.

I also considered a simpler route: keep the existing loop and skip empty court lists inline, and detect repeats by scanning the list already built. That would mean finding the existing ExpandableCourtGroupBean for a level and adding into its children. I do not know whether getChildren() hands back a mutable list or a copy, so appending into a group after construction is a guess about another class. Building the merged list first and passing it to the constructor only relies on what the code already does, which is handing a list to that constructor.

The switch that maps a level to a title and a flag moves into a small helper, createCourtGroup(int level, List courts). Its branches build the same beans the loop builds today, with the same titles, the same empty second argument and the same show flag for each level. A companion isKnownCourtLevel(int) says whether a code is 0 to 3. The loop uses it to drop unknown levels before they reach the map, so the helper only ever sees known levels. I still write its last branch as a default returning the basic-court group, so the method compiles without a dead return. A comment notes that only level 3 reaches it.

Types need some care. The groups list was already raw because the adapter takes plain objects. The per-level lists are raw as well, since I only copy whatever getCourtRankVOList() returns into them. Passing a raw List to the ExpandableCourtGroupBean constructor is an unchecked conversion. It compiles whatever that parameter's element type is, and the elements at runtime are the same court objects as before. getChildren().get(childPosition) in the click listener is probably still typed as CourtResponse.CourtListBean, and the merged list holds exactly those objects. The map key comes from getLevel(), which the current switch already treats as an int. Autoboxing into the map and unboxing in the helper follow the same rules.

The click path has to keep working on merged groups. In the first example, the merged intermediate group holds [A, B]. Tapping the second row gives childPosition 1, and getChildren().get(1) is B, so JustizsacheListActivity opens with B's court name. Before the change the same tap would have been childPosition 0 in the second group, so the court reached is the same either way. Expand and collapse work on group positions, and those are still consistent because the adapter gets the final list once.

Now the empty state. When every entry is unknown or courtless, the map stays empty and so does the list. The existing branch then shows rl_empty, hides the recycler and leaves tvTitleRight unset. For [{level 1, courts []}] this means the empty layout and no "说明", where today it shows one bare header. The comment on that branch claims it is reached only for unknown levels, so I reword it to cover courtless entries too. The earlier guard, which checks for null caseCourtData or empty getRankVOS(), is untouched.

A few other comments become stale and need small rewording. The class header should say that initData merges rank entries into one group per known level that has courts. The comment on the four show flags says initData passes each flag into the group for its level. That now happens in createCourtGroup, so I name it there. The comments above and inside the old loop explained the raw list and the level codes, and I fold their content into the comments on the new loop and the skip condition.

There are a few edge cases. A level that appears three times with [A], [] and [C] gives one group with [A, C]. The empty middle entry is skipped rather than adding a blank stretch. A level-5 entry among known ones is still dropped silently, as now. A rank entry whose court list is null is caught by ListUtils.isEmpty, which already handles possibly null lists elsewhere in this method. That matters because addAll on a null list would throw. I do not add a guard for a null element inside getRankVOS(). The present loop would fail on one too, and that is a separate concern.

The flags keep their meaning. Each is read from the intent with a default of true and passed into the group for its level, exactly once per level now instead of once per entry. If the flag governs initial expansion, a repeated level no longer shows one expanded copy per entry. The intent keys, the bundle sent to JustizsacheListActivity and the readyGo call from the search screen are all unaffected.

Two new imports, java.util.LinkedHashMap and java.util.Map, go next to the existing ArrayList and List imports. No other class is touched.

A test should pin down a few cases. Two entries with the same level must give one group whose children are the concatenation in data order. An entry with an empty or null court list must give no group. Data whose only entries are courtless or unknown must show rl_empty, hide the recycler and leave the right title blank. Data with distinct levels in the order 3, 0, 2 must still produce groups in that order, with the same titles and flags as before.

@@ -2,8 +2,9 @@
  * Shows a company's courts grouped by court level in an expandable list, built entirely from a
  * serialized object passed in the launching intent. initView binds the views and reads the intent
  * extras: four per-level booleans that default to true, the company id and the court data.
- * initData then turns the data's rank entries into one group per known level and hands them to
- * CourtExpandableAdapter. Tapping a group header toggles that group, and tapping a court row opens
+ * initData then merges the data's rank entries into one group per known level that has courts
+ * (a level listed more than once contributes all of its courts to that single group) and hands
+ * them to CourtExpandableAdapter. Tapping a group header toggles that group, and tapping a court row opens
  * JustizsacheListActivity for that court and company. The title bar's right text opens an
  * explanation dialog, and the presenter's view callbacks are implemented with empty bodies.
  */
@@ -45,7 +46,9 @@
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 企业司法优势（常去法院）列表
@@ -80,7 +83,8 @@
     private LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean caseCourtData;
     /**
      * Per-level flags from the "jiceng", "zhongji", "gaoji" and "zuigao" extras, each true when
-     * its extra is missing; initData passes each one into the group built for its level.
+     * its extra is missing; createCourtGroup passes each one into the single group built for its
+     * level.
      */
     private boolean showBasicCourt;
     private boolean showIntermediateCourt;
@@ -97,32 +101,31 @@
             recycler.setVisibility(View.GONE);
             return;
         }
-        // Raw list because the adapter takes the groups as plain objects; each rank entry becomes
-        // at most one group, in the order the data lists them.
-        List list = new ArrayList();
+        // Raw lists because the adapter takes the groups as plain objects. Courts are collected
+        // per level first, so a level listed more than once still yields a single group; levels
+        // keep the order in which they first appear in the data.
+        Map<Integer, List> courtsByLevel = new LinkedHashMap<>();
         for (LawEyesCaseInfoReps.CompanyCaseCourtAllVOBean.RankVOSBean rankVOSBean : caseCourtData.getRankVOS()) {
             // Level codes map 0 to the Supreme People's Court, 1 to high, 2 to intermediate and 3
-            // to basic courts; any other level is dropped, so data whose entries are all level 5,
-            // say, yields an empty list.
-            switch (rankVOSBean.getLevel()) {
-                case 0:
-                    list.add(new ExpandableCourtGroupBean("最高人民法院", "", rankVOSBean.getCourtRankVOList(), showSupremeCourt));
-                    break;
-                case 1:
-                    list.add(new ExpandableCourtGroupBean("高级人民法院", "", rankVOSBean.getCourtRankVOList(), showHighCourt));
-                    break;
-                case 2:
-                    list.add(new ExpandableCourtGroupBean("中级人民法院", "", rankVOSBean.getCourtRankVOList(), showIntermediateCourt));
-                    break;
-                case 3:
-                    list.add(new ExpandableCourtGroupBean("基层人民法院", "", rankVOSBean.getCourtRankVOList(), showBasicCourt));
-                    break;
-                default:
-                    break;
+            // to basic courts; any other level is dropped, and so is an entry without courts,
+            // since its group would be a header with nothing to expand.
+            if (!isKnownCourtLevel(rankVOSBean.getLevel())
+                    || ListUtils.isEmpty(rankVOSBean.getCourtRankVOList())) {
+                continue;
             }
-        }
-        // Reached when every rank entry had an unknown level; the right title text "说明" is set
-        // only when there are groups, so the explanation entry stays blank otherwise.
+            List courts = courtsByLevel.get(rankVOSBean.getLevel());
+            if (courts == null) {
+                courts = new ArrayList();
+                courtsByLevel.put(rankVOSBean.getLevel(), courts);
+            }
+            courts.addAll(rankVOSBean.getCourtRankVOList());
+        }
+        List list = new ArrayList();
+        for (Map.Entry<Integer, List> entry : courtsByLevel.entrySet()) {
+            list.add(createCourtGroup(entry.getKey(), entry.getValue()));
+        }
+        // Reached when every rank entry had an unknown level or no courts; the right title text
+        // "说明" is set only when there are groups, so the explanation entry stays blank otherwise.
         if (ListUtils.isEmpty(list)) {
             rl_empty.setVisibility(View.VISIBLE);
             recycler.setVisibility(View.GONE);
@@ -172,6 +175,31 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the level code is one of the four court levels that get a group.
+     */
+    private boolean isKnownCourtLevel(int level) {
+        return level >= 0 && level <= 3;
+    }
+
+    /**
+     * Builds the single group for one level from all courts collected for it, titled by the
+     * level and carrying that level's flag from the intent. Only known levels reach this method,
+     * so the default branch is level 3.
+     */
+    private ExpandableCourtGroupBean createCourtGroup(int level, List courts) {
+        switch (level) {
+            case 0:
+                return new ExpandableCourtGroupBean("最高人民法院", "", courts, showSupremeCourt);
+            case 1:
+                return new ExpandableCourtGroupBean("高级人民法院", "", courts, showHighCourt);
+            case 2:
+                return new ExpandableCourtGroupBean("中级人民法院", "", courts, showIntermediateCourt);
+            default:
+                return new ExpandableCourtGroupBean("基层人民法院", "", courts, showBasicCourt);
+        }
+    }
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
